The stat test checks that a row cached with cacheAdStat is sent when an activity starts or a connectivity broadcast arrives. It only covers the case where that send succeeds. Nothing checks what happens when the server refuses the send that a trigger starts, including its one retry. That is the case where a cached row could be dropped unsent.

The test should be able to make a trigger's send fail. It should then check that the row stays in the table and never reaches the server, and that the next trigger of the same kind delivers it and removes it. Both trigger kinds should be covered this way.

The helper cacheThenSendBy caches one row through HZAdStat.cacheAdStat and waits until stored finds it. It asserts that the stat path has not received the ad id, runs the trigger once, and then waits until the id has arrived and the row has left the table. The test body calls it twice: once with a new Robolectric activity as the trigger and once with a CONNECTIVITY_ACTION broadcast. So each trigger kind is checked only on the happy path.

The failure handling is checked only for rows that go through addAdStat. In that block the test calls awaitSendEnded and tells the server to fail the next two requests. It adds "rit_fail", sleeps 4500 ms, and asserts the row did not arrive and is still stored. An explicit trySendStatInfo then delivers it. The trigger paths never meet a refusing server.

That leaves a real gap. A trigger-driven send could clear the cached rows before knowing the server accepted them, and every current assertion would still pass. A trigger could also refuse to send again after a failure, and the current assertions would still pass.

I want an option on cacheThenSendBy rather than a separate test method. The class comment says the connectivity receiver is registered once per process, so the class keeps one test method. Everything therefore has to run inside that method, in order.

The existing two-argument helper stays and delegates with the option off, so its two calls behave as today. The new overload takes a boolean failFirstTrigger. When it is set, the helper first calls awaitSendEnded, so a send still running from the previous step cannot use up the injected failures. It then calls server.failNext(path, 2), with the same reasoning as the existing block: one failure for the send and one for its single retry. Then it runs the trigger once. After that it checks that the row was kept, runs the trigger a second time, and falls through to the usual wait for "arrived and not stored".

The wait-and-check after a failed send is the same in both places: the 4500 ms sleep, the "not arrived" assertion and the "still stored" assertion. So I move those lines into a helper that takes the path and the ad id, and the rit_fail block calls it too. The helper keeps assertEquals(true, stored(...)) exactly as written, so no check is loosened. The sleep comment moves with it. The helper is an instance method, because got and server are used from instance context.

Here is an example. Take the cached id "rit_net_kept" with the option on. Today there is no such case. With the new lines, the first broadcast meets two refused requests. After 4500 ms, got(path) does not contain "rit_net_kept" and stored("rit_net_kept") is true. The second broadcast gets a normal answer, so the id reaches the path and stored turns false. For "rit_life" called with two arguments, the flow is unchanged: one activity setup, then the arrived-and-removed wait.

There are some edge cases. The second trigger must really start a new send. For the activity case, a fresh buildActivity().setup() is a new activity, which the class comment names as a trigger. For the broadcast, the receiver probably reacts to every CONNECTIVITY_ACTION, but that still has to be confirmed by the run. The new calls come after the two plain ones and before the failure block. The failure block begins with its own awaitSendEnded, so it still starts from an idle sender. The second trigger succeeding after a two-failure round also shows that exhausting the retry does not stop later sends. The class comment gains a sentence saying a failed trigger send keeps the row for the next trigger.

@@ -1,8 +1,9 @@
 /*
  * Drives AdBizStatManager's stat pipeline against the local server. Rows from addAdStat are stored
  * and then sent. Rows from cacheAdStat wait for a trigger, either a new activity or a connectivity
- * broadcast, and each sent row leaves the table. The later steps make the server fail the next
- * sends to check retries and the retry count.
+ * broadcast, and each sent row leaves the table. A trigger whose send fails keeps the cached row
+ * for the next trigger. The later steps make the server fail the next sends to check retries and
+ * the retry count.
  */
 package com.hz.ad;
 
@@ -61,15 +62,44 @@
         assertTrue(ended.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Waits out a send that fails together with its retry, then checks that the row neither
+     * arrived nor left the table.
+     */
+    private void assertKeptAfterFailedSend(String path, String adId) throws InterruptedException {
+        // The sleep gives the failed send and its retry time to end before the test checks that
+        // nothing arrived.
+        Thread.sleep(4500);
+        assertFalse(got(path).contains(adId));
+        assertEquals(true, stored(adId));
+    }
+
     private void cacheThenSendBy(String adId, Runnable trigger) throws Exception {
+        cacheThenSendBy(adId, trigger, false);
+    }
+
+    /**
+     * With failFirstTrigger the server refuses the first trigger's send and its retry, so the row
+     * has to stay cached until the trigger runs again.
+     */
+    private void cacheThenSendBy(String adId, Runnable trigger, boolean failFirstTrigger)
+            throws Exception {
+        String path = P + "v2/ad-act-stat";
         HZAdStat.cacheAdStat("rewardedVideo", info(adId), "HZ_AD_STAT_NODE_CLICK", 5);
         Await.until(() -> stored(adId));
         // The cached row must not have been sent before its trigger runs.
-        assertFalse(got(P + "v2/ad-act-stat").contains(adId));
+        assertFalse(got(path).contains(adId));
+        if (failFirstTrigger) {
+            awaitSendEnded();
+            // Two failures cover the trigger's send and its single retry.
+            server.failNext(path, 2);
+            trigger.run();
+            assertKeptAfterFailedSend(path, adId);
+        }
         trigger.run();
         // The row must be both sent and removed; either one alone would mean a row sent but kept,
         // or dropped unsent.
-        Await.until(() -> got(P + "v2/ad-act-stat").contains(adId) && !stored(adId));
+        Await.until(() -> got(path).contains(adId) && !stored(adId));
     }
 
     @Test
@@ -80,6 +110,12 @@
         cacheThenSendBy("rit_life", () -> Robolectric.buildActivity(Activity.class).setup());
         cacheThenSendBy("rit_net", () -> RuntimeEnvironment.getApplication()
                 .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        // A trigger whose send fails keeps the cached row, and the next trigger of the same kind
+        // sends it.
+        cacheThenSendBy("rit_life_kept", () -> Robolectric.buildActivity(Activity.class).setup(),
+                true);
+        cacheThenSendBy("rit_net_kept", () -> RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), true);
 
         // A failed send is retried once; the rows stay until a send succeeds.
         awaitSendEnded();
@@ -87,11 +123,7 @@
         server.failNext(path, 2);
         HZAdStat.addAdStat("rewardedVideo", info("rit_fail"), "HZ_AD_STAT_NODE_SHOW", 5);
         Await.until(() -> stored("rit_fail"));
-        // The sleep gives the failed send and its retry time to end before the test checks that
-        // nothing arrived.
-        Thread.sleep(4500);
-        assertFalse(got(path).contains("rit_fail"));
-        assertEquals(true, stored("rit_fail"));
+        assertKeptAfterFailedSend(path, "rit_fail");
         // With the server answering normally again, an explicit send delivers the kept row and
         // removes it.
         HZAdStat.trySendStatInfo();
